The macronutrient list can only show the quantity it was built with. Its scale inputs are fixed in the constructor and have no setters, so a screen that lets the user change the quantity has to throw the adapter away and build a new one. The list should instead be able to take a new quantity and serving size, redraw its rows, and report the quantity it currently shows.

Today the adapter stores `selectedValue` and `portionValue` once in its constructor. When `selectedValue` is above zero, `onBindViewHolder` scales every stored value by `selectedValue / portionValue`. Otherwise it formats the stored value as it is. The header comment says so plainly: there are no setters, and showing a different quantity needs a new adapter. A quantity picker on a food screen changes far more often than the nutrient list does. Rebuilding the adapter and reattaching it to the RecyclerView for each change is wasteful, and it also resets anything set on the adapter afterwards, such as the listener passed to `setRvClickListener`.

I will add a public `setSelectedQuantity(float selectedValue, double portionValue)` that replaces both fields and calls `notifyDataSetChanged()`. Each visible row then goes back through `onBindViewHolder` with the new factor. I take both values together rather than two separate setters. They only make sense as a pair, and one setter means one redraw instead of two. I considered `notifyItemRangeChanged(0, getItemCount())`, but every row changes anyway and the list is a short nutrient list, so the simpler call is enough. I also add `getSelectedValue()` so a screen can read the quantity currently shown without tracking it separately.

Here is an example with a stored value of 20, `selectedValue` 150 and `portionValue` 100. The row shows 150 / 100 * 20 = 30 in the nutrient's unit, both today and after the change. If the user then picks 200, today the caller must construct a new adapter to see 40. With the new method, `setSelectedQuantity(200, 100)` rebinds the row, which becomes 200 / 100 * 20 = 40. Passing 0 for `selectedValue` falls into the existing else branch and shows the unscaled 20, just as the constructor does.

On edge cases, if both values equal the current ones, the method returns without redrawing, so a picker that fires repeatedly with the same value costs nothing. The comparison is exact equality, which is right here because the values are copied in and never computed. I am not changing how a zero `portionValue` combined with a positive `selectedValue` behaves. That belongs to the existing scaling and is not what this task asks for. The constructor signature stays the same, so the calls that pass `0.0f, 0.0` or `0, 0` and the one in the quantity screen keep compiling and showing what they show now. The header comment becomes false and has to be rewritten to describe the new method.

A test should build the adapter with 150 and 100, bind a row with a value of 20, and expect 30. It should then call `setSelectedQuantity(200, 100)`, rebind, and expect 40. It should check that `getSelectedValue()` returns 200, and that a repeated call with the same pair triggers no change notification.

@@ -1,8 +1,8 @@
 /*
  * Binds each nutrient's name and its amount with unit into rows, scaling the amount to the
- * quantity the user chose. The scale inputs are fixed in the constructor and have no setters, so
- * showing a different quantity needs a new adapter. Amounts are formatted through the shared
- * AppUtils decimal format.
+ * quantity the user chose. The scale inputs are set in the constructor and can be changed later
+ * through setSelectedQuantity, which redraws the rows, so showing a different quantity does not
+ * need a new adapter. Amounts are formatted through the shared AppUtils decimal format.
  */
 package com.mitalix.adapter;
 
@@ -82,6 +82,31 @@
         this.rvClickListener = listener;
     }
 
+    /**
+     * Changes the quantity the rows are scaled to and redraws them, so a screen can follow the
+     * user's choice without building a new adapter. A selectedValue of zero or less shows the
+     * stored values unscaled, as it does when passed to the constructor. Nothing is redrawn when
+     * both values are unchanged.
+     *
+     * @param selectedValue the quantity the user chose
+     * @param portionValue  the serving size the stored nutrient values refer to
+     */
+    public void setSelectedQuantity(float selectedValue, double portionValue) {
+        if (this.selectedValue == selectedValue && this.portionValue == portionValue) {
+            return;
+        }
+        this.selectedValue = selectedValue;
+        this.portionValue = portionValue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the quantity the rows are currently scaled to.
+     */
+    public float getSelectedValue() {
+        return selectedValue;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
